postWithoutCommonParams does not do what its name says. It runs the params through the same access-token step as every other POST helper, so there is no way to send a POST exactly as given. That matters for calls that must not carry a token, or that run before a user is stored. The six helpers also repeat one build-and-enqueue sequence, each with small deliberate differences, and that makes such slips easy to miss. I want postWithoutCommonParams to send its params untouched. I want the helpers to share one construction path. Every other helper must behave exactly as it does now.

Today every public helper in VolleyClient writes out the same steps by hand. It builds an anonymous FastRequest with a method constant, the url, the params and the listener. It calls setShouldCache(false), sometimes calls setTag, calls onStart on the listener, adds the request to the shared queue and logs. There are six such copies. They differ in a handful of ways, and the comments point out some of them. Only the three-argument post overrides getHeaders to return getVolleyHeaders. Only that overload tolerates a null listener. Only the Context overload of get leaves the params without a token and logs them next to the url.

postWithoutCommonParams is the copy where the repetition has gone wrong. It begins with params = getRequestParam(params), exactly like the tagged post right above it. getRequestParam puts access_token into the passed object. So the "without common params" variant is a byte-for-byte twin of post(url, params, listener, tag), just indented with spaces. The name promises a POST whose body is only what the caller supplied, and no such POST exists. That hurts any endpoint that should not receive a token. It also hurts any call made while UserCache holds no user, because getRequestParam dereferences UserCache.getUser() unconditionally and probably throws at that point.

Here is a concrete case. Someone calls postWithoutCommonParams with params holding phone=123 and some tag. Today the request goes out with phone=123 and access_token set to the stored user's token. If no user is stored, the call most likely fails inside getRequestParam before any request is built. After the fix, the request carries phone=123 alone, it is tagged, uncached and logged by url, and it never touches UserCache.

I could fix just that one line. But the cause is really the copy-paste structure. Each helper restates the whole recipe, so a wrong line in one copy looks like every other copy and nothing flags it. I want the shared part in one place, with each public method stating only how it differs. Then a helper that adds the token says so on its own line, and one that does not simply lacks that line.

I split the shared part into two private methods rather than one. newRequest creates the FastRequest and configures it. It turns off caching, sets the tag when one is given, and installs the getHeaders override only when asked for the device header. send adds the finished request to the queue and logs a line the caller supplies. Calling the listener's onStart stays in each public method, between the two. I considered a single method that does everything and checks the listener for null. That would quietly change the five helpers that currently throw at responseListener.onStart() when handed a null listener. Keeping onStart with the caller preserves that. The three-argument post can keep its null check, with the comment explaining it left where it is.

The token step also stays outside the helpers. One option was a boolean telling newRequest to add the token, but an extra flag in a long parameter list is exactly the kind of thing that hides mistakes. A visible params = getRequestParam(params) at the top of the four token-adding helpers reads better. Its absence in get(Context) and postWithoutCommonParams is then obvious.

The header override needs care. The existing code is an anonymous subclass for every request, probably because FastRequest is meant to be subclassed. So newRequest builds either an anonymous subclass that overrides getHeaders or a plain empty one, depending on sendDeviceHeader. Only the three-argument post passes true. The other helpers keep whatever headers FastRequest provides, so no request gains or loses the device header. That matters, since a server may rely on which calls carry it. The "Only this overload sends the device header" comment moves to the call site in that post, where it is still accurate.

Tagging is kept conditional. The tagged helpers used to call setTag(tag) unconditionally, and the untagged ones never called it. In newRequest, untagged helpers pass null and setTag is skipped when the tag is null. A tagged helper that is handed a null tag now skips setTag instead of setting null. That should come to the same thing, because a Volley request's tag presumably starts out null. cancelAll(tag) therefore still finds exactly the requests it found before.

Logging keeps its exact text. The Context overload of get passes url + "?" + params.toString() to send, and the others pass url. Take get with url "a" and params whose toString is "x=1": the log line is "a?x=1" both before and after. The only nuance is that the string is now built just before the request is enqueued instead of just after. That should not alter it, because enqueueing presumably does not touch the params.

Ordering otherwise matches. Every helper still builds the request and configures it fully before onStart runs, and still enqueues it after onStart. Then the log line follows. The queue field keeps its name and type. Something in the test support reaches it by reflection through getDeclaredField("queue"), so renaming it or wrapping it would break that.

Callers do not notice the restructuring. The many subclasses call the inherited three-argument post, and it still adds the token, sends the device header and accepts a null listener. MyApplication calls init, which does not change. The only caller-visible difference is postWithoutCommonParams no longer adding access_token. That is the point, and it gets its own Javadoc. The file-level comment says every helper except the Context overload of get adds the token, so it has to name postWithoutCommonParams as the second exception.

Some imports could look unused after the change, but Request is still used for the method constants, and AuthFailureError and Map are still used by the getHeaders override inside newRequest. No new imports are needed. The remaining comments also need checking. "Every helper disables caching" and "The tag lets cancelAll drop this request…" now describe newRequest, so they move there. The Context-get logging comment and the null-listener comment stay with their callers.

A test should pin down the fixed behaviour and guard the preserved quirks. Using the existing reflection access to queue, a test can install a queue that records added requests. It should call postWithoutCommonParams with params lacking access_token and check the params are still lacking it afterwards. The same call should also succeed when no user is cached. For the tagged post, the params should gain access_token, and the tag should make cancelAll reach the request. The three-argument post should return the device header from getHeaders and accept a null listener. Any other helper given a null listener should still throw before enqueueing anything. A final case should confirm that shouldCache is false on requests from every helper.

@@ -2,8 +2,8 @@
  * Owns one shared Volley request queue and offers static get and post helpers. Each helper wraps a
  * RequestParam in a FastRequest, turns off response caching, calls the listener's onStart and
  * enqueues the request. init must run before any helper or cancelAll, because the queue is null
- * until then. All helpers except the Context overload of get first add the stored user's access
- * token to the params.
+ * until then. All helpers except the Context overload of get and postWithoutCommonParams first add
+ * the stored user's access token to the params.
  */
 package com.valletia.common.http;
 
@@ -60,101 +60,110 @@
 		queue.start();
 	}
 
+	/**
+	 * Creates the request every helper sends. Caching is turned off, so responses are neither read
+	 * from nor written to the disk cache. The tag is set when one is given. Only when
+	 * sendDeviceHeader is true are the shared headers from getVolleyHeaders sent instead of the
+	 * ones FastRequest inherits. The params are used as passed, so a caller that wants the access
+	 * token adds it first.
+	 */
+	private static FastRequest newRequest(int method, String url, RequestParam params,
+			BaseHttpRespCallback responseListener, Object tag, boolean sendDeviceHeader) {
+		FastRequest request;
+		if (sendDeviceHeader) {
+			request = new FastRequest(method, url, params, responseListener) {
+
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					return getVolleyHeaders();
+				}
+
+			};
+		} else {
+			request = new FastRequest(method, url, params, responseListener) {
+
+			};
+		}
+		request.setShouldCache(false);
+		// The tag lets cancelAll drop this request together with others sharing it.
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		return request;
+	}
+
+	/**
+	 * Enqueues a request built by newRequest and logs logLine. The caller calls the listener's
+	 * onStart before this.
+	 */
+	private static void send(FastRequest request, String logLine) {
+		queue.add(request);
+		Log.i("HttpClient", logLine);
+	}
+
 	public static void get(String url, RequestParam params,
 			BaseHttpRespCallback responseListener, Context context) {
-		FastRequest request = new FastRequest(Request.Method.GET, url, params,
-				responseListener) {
-
-		};
-		// Every helper disables caching, so responses are neither read from nor written to the
-		// disk cache.
-		request.setShouldCache(false);
+		FastRequest request = newRequest(Request.Method.GET, url, params, responseListener, null,
+				false);
 		responseListener.onStart();
-		queue.add(request);
 		// This overload logs the params along with the URL, while the other helpers log only the
 		// URL.
-		Log.i("HttpClient", url + "?" + params.toString());
+		send(request, url + "?" + params.toString());
 	}
 
 	public static void get(String url, RequestParam params,
 			BaseHttpRespCallback responseListener, Object tag) {
 		params = getRequestParam(params);
-		FastRequest request = new FastRequest(Request.Method.GET, url, params,
-				responseListener) {
-
-		};
-		// The tag lets cancelAll drop this request together with others sharing it.
-		request.setTag(tag);
-		request.setShouldCache(false);
+		FastRequest request = newRequest(Request.Method.GET, url, params, responseListener, tag,
+				false);
 		responseListener.onStart();
-		queue.add(request);
-		Log.i("HttpClient", url);
+		send(request, url);
 	}
 
 	public static void post(String url, RequestParam params,
 			BaseHttpRespCallback responseListener) {
 		params = getRequestParam(params);
-		FastRequest request = new FastRequest(Request.Method.POST, url, params,
-				responseListener) {
-
-			// Only this overload sends the device header; the other helpers keep the headers
-			// FastRequest inherits.
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-					return getVolleyHeaders();
-			}
-
-		};
-		request.setShouldCache(false);
+		// Only this overload sends the device header; the other helpers keep the headers
+		// FastRequest inherits.
+		FastRequest request = newRequest(Request.Method.POST, url, params, responseListener, null,
+				true);
 		// Only this overload allows a null listener here; the other helpers call onStart
 		// unconditionally.
 		if(responseListener != null){
 			responseListener.onStart();
 		}
-		queue.add(request);
-		Log.i("HttpClient", url);
+		send(request, url);
 	}
 
 	public static void post(String url, RequestParam params,
 			BaseHttpRespCallback responseListener, Object tag) {
 		params = getRequestParam(params);
-		FastRequest request = new FastRequest(Request.Method.POST, url, params,
-				responseListener) {
-
-		};
-		request.setTag(tag);
-		request.setShouldCache(false);
+		FastRequest request = newRequest(Request.Method.POST, url, params, responseListener, tag,
+				false);
 		responseListener.onStart();
-		queue.add(request);
-		Log.i("HttpClient", url);
+		send(request, url);
 	}
 
+    /**
+     * Sends the params exactly as given. Unlike the other POST helpers it adds no access_token and
+     * does not read the stored user, so it also works when no user is stored.
+     */
     public static void postWithoutCommonParams(String url, RequestParam params,
                                BaseHttpRespCallback responseListener, Object tag) {
-        params = getRequestParam(params);
-        FastRequest request = new FastRequest(Request.Method.POST, url, params,
-                responseListener) {
-
-        };
-        request.setTag(tag);
-        request.setShouldCache(false);
+        FastRequest request = newRequest(Request.Method.POST, url, params, responseListener, tag,
+                false);
         responseListener.onStart();
-        queue.add(request);
-        Log.i("HttpClient", url);
+        send(request, url);
     }
 
     
 	public static void post(String url, RequestParam params,
 			BaseHttpRespCallback responseListener, Context context) {
 		params = getRequestParam(params);
-		FastRequest request = new FastRequest(Request.Method.POST, url, params,
-				responseListener) {
-
-		};
-		request.setShouldCache(false);
+		FastRequest request = newRequest(Request.Method.POST, url, params, responseListener, null,
+				false);
 		responseListener.onStart();
-		queue.add(request);
-		Log.i("HttpClient", url);
+		send(request, url);
 	}
 
 	public static void cancelAll(Object tag) {
